Cached crash reports are under-delivered when several have piled up. A pass uploads only the first five valid reports, yet the callback for that upload is handed every valid report, including those that were never sent. Reports past the fifth can therefore be treated as delivered and lost.

A pass should work through the backlog in uploads of at most five reports, with each upload's result applying only to the reports it carried. Limit one pass to four uploads and leave the rest for a later pass. When there is nothing valid to send, start no upload.

The sending half of this class sorts the valid reports, copies the first five into a JSONArray and makes a single CrashStorage.sendReports call. The loop bound is minOf(size, limit) with limit set to 5, so nothing past index 4 ever reaches the array. The callback, however, is built as ReportUploadCallback(sortedReports, 1), and sortedReports is the whole list. The comment above the loop even spells this out: with eight valid reports, five are sent and the callback receives all eight.

That mismatch is the actual defect. ReportUploadCallback probably clears the stored files of the reports it is given once the upload succeeds, although this still has to be checked in that class. If it does, a successful upload of five reports also discards the three that were never sent, and nobody learns about those crashes. If it does something milder, it is still being told about reports that its request did not contain. Either way, the list passed to the callback should match the payload exactly.

The smallest repair would be to pass only the first five reports to the callback and leave the others on disk. That stops the mismatch, but a backlog would then drain by only five reports per call. An application that crashes often could add reports faster than they leave, and the ones at the end of the sort order would keep waiting. Raising the limit of five instead would produce larger payloads, and I do not know what the receiving side accepts. Keeping each request at five and making several requests avoids both problems.

So I split the sorted list with chunked, using a batch size of five, and send each batch through its own sendReports call with its own callback. The JSONArray and the ReportUploadCallback in one call are both built from the same batch, so they cannot drift apart again. The "crash_reports" key, the way reports are put into the array and the second callback argument of 1 stay as they are, which means each individual request has the same shape as today's.

Sending everything without a bound would be a poor trade, because a directory holding hundreds of files would start dozens of requests in one go, probably during startup. I therefore cap a pass at four uploads, which is twenty reports. Reports beyond that are left out of every callback, so nothing in this method marks them as handled, and a later call reads them from the report directory again. Both limits become named private constants at the top of the file, because the local limit would otherwise be joined by a second unexplained number.

With eight valid reports, the present lines make one call whose array holds five reports and whose callback holds eight. The new lines make two calls: the first has five reports in both the array and the callback, and the second has three in both. With twenty-three valid reports, the present lines again send five but hand twenty-three to the callback. The new lines make four calls of five reports each, and the last three reports in sort order appear in no array and no callback.

The empty case changes too. Today, if the directory yields no valid report, the code still calls sendReports with an empty JSONArray and a callback around an empty list. Calling chunked on an empty list gives no batches, so the loop body never runs and no upload starts. I think that is the right behaviour, since there is nothing to deliver, and I want it named in the task because it is a visible difference. Between one and five valid reports, the result is the same as today: one call, with the same reports in the array and in the callback.

Order matters because of the cap. The sort with SortComparator(1) still happens before the list is split, so the first batch contains exactly the five reports that are sent today, and later batches continue in the same order. sendCachedReports issues the calls one after another without waiting for any result. If sendReports is asynchronous, as its callback argument suggests, the batches may finish in any order. That is harmless as long as each callback touches only its own list, and a failed batch then has no effect on the reports of another.

For structure, sendCachedReports keeps its name, its empty parameter list and the early return when k0_2.x() is true. UtilityCallback.kt calls CrashHandler.CrashReportSender.sendCachedReports() with no arguments, and that call keeps compiling. Reading and sorting move into one private function, and building and sending a single batch moves into another, which leaves the public function to state the policy. The header comment says that at most five reports are uploaded, and the example comment describes the old mismatch, so both have to be rewritten.

A test should pin down the batch boundaries with zero, five, six, twenty and twenty-one valid reports, expecting zero, one, two, four and four calls to sendReports. For every call, it should check that the callback's reports are the same ones as those in the array, in the same order. The case of twenty-one should also confirm that the last report in sort order is in none of the callbacks. Finally, when k0_2.x() is true, no call should be made at all.

@@ -2,7 +2,8 @@
  * Acts as an uncaught-exception handler that saves a crash report only when the throwable, or one
  * of its causes, has a frame that CrashStorage.isSdkElement accepts. It then passes every crash on
  * to the wrapped default handler. The companion's sendCachedReports later reads saved report
- * files, keeps the valid ones, sorts them and uploads at most five.
+ * files, keeps the valid ones, sorts them and uploads them in batches of at most five. One pass
+ * starts a limited number of uploads; reports beyond that wait for a later pass.
  */
 package app.crash
 
@@ -16,6 +17,13 @@
 import java.io.File
 import java.util.ArrayList
 import org.json.JSONArray
+
+// Largest number of crash reports carried by a single upload.
+private const val MAX_REPORTS_PER_UPLOAD = 5
+
+// Largest number of uploads started by one call to sendCachedReports, so that a long backlog
+// does not turn into a burst of requests.
+private const val MAX_UPLOADS_PER_PASS = 4
 
 class CrashHandler(
     val defaultHandler: Thread.UncaughtExceptionHandler?
@@ -51,12 +59,25 @@
     companion object CrashReportSender {
         var instance: CrashHandler? = null
 
+        // Uploads the stored crash reports in sorted order, one batch per request. Each request has
+        // its own callback, so its result concerns only the reports it carried. Starts no upload
+        // when there is no valid report.
         fun sendCachedReports() {
             // Returns without reading any files when k0_2.x() is true.
             if (k0_2.x()) {
                 return
             }
 
+            // Batches past the cap are handed to no callback, so a later call can read their
+            // reports from the report directory again.
+            val batches = loadSortedReports().chunked(MAX_REPORTS_PER_UPLOAD)
+            for (batch in batches.take(MAX_UPLOADS_PER_PASS)) {
+                sendBatch(batch)
+            }
+        }
+
+        // Reads every stored report file and returns the valid reports in sending order.
+        private fun loadSortedReports(): List<CrashReport> {
             // Load stored crash reports
             val crashDir = CrashStorage.getReportDirectory()
             val crashFiles: Array<File> = crashDir?.listFiles(CrashFileFilter()) ?: arrayOf()
@@ -74,19 +95,20 @@
                 }
             }
 
-            // Sort and send at most five reports
-            val sortedReports = reportsToSend.sortedWith(SortComparator(1))
+            return reportsToSend.sortedWith(SortComparator(1))
+        }
+
+        // Uploads one batch. The array and the callback are built from the same list, so the
+        // callback never hears about a report that was not part of its request.
+        private fun sendBatch(batch: List<CrashReport>) {
             val reportsArray = JSONArray()
-            val limit = 5
-            val size = sortedReports.size
 
-            // Example: with eight valid reports the first five in sorted order go into the array,
-            // while the callback still receives all eight sorted reports.
-            for (i in 0 until minOf(size, limit)) {
-                reportsArray.put(sortedReports[i])
+            // Example: eight valid reports arrive here as one batch of five and one of three.
+            for (report in batch) {
+                reportsArray.put(report)
             }
 
-            CrashStorage.sendReports("crash_reports", reportsArray, ReportUploadCallback(sortedReports, 1))
+            CrashStorage.sendReports("crash_reports", reportsArray, ReportUploadCallback(batch, 1))
         }
     }
 }
